The class documentation promises that device defaults can be overruled at runtime, but only the echo canceller mode, the preferred audio method and the proximity sensor flag can be written through this class. SRTP, 16 kHz microphone, speaker and microphone boost, the Samsung audio manager fix, the audio method switch limit and the default gain and volume percentages can only be read. Any screen or device profile that wants to change them has to know the storage keys itself, including the oddly spelled ones. The remaining phone-specific settings should be writable here, under exactly the keys their getters read.

Most getters in this class follow the same layering. It takes a built-in value from DeviceDefault, passes it as the default to GetSettingsPhoneSpecific under a fixed key, and for a few settings then reads a user override on top. The class comment says this arrangement exists so the actual value "can be overruled during runtime". For most settings, though, nothing in the class performs that overruling. Only setEchoCancellerMode, setPreferredAudioMethod and toggleProximitySensor call SetSettingsPhoneSpecific.

That leaves a one-sided API. getEnableSRTP, getEnable16kHzMicrophone, getEnableBoostSpeakerVolume, getEnableBoostMicrophoneVolume, getMaxAudioMethodSwitches, useSpecialSamsungAudioManagerFix, getDefaultMicrophoneGainPercentage and getDefaultSpeakerVolumePercentage all read a phone-specific key. None of them has a counterpart that writes it. Code elsewhere that wants to flip one of these would have to call the configuration control directly and repeat the key string.

The keys make that risky. The switch limit is stored under "MAxAudioMethodSwitches" and the Samsung fix under "UseSpecialSamsungAudioMangerFix". The comment on getMaxAudioMethodSwitches already warns that any other reader or writer must use the identical spelling. The microphone gain uses "DefaultMicrophoneGainPercentage" for the phone-specific layer but "MicrophoneGainPercentage" for the override. The safest place to write each key is next to the getter that reads it, so the two string literals sit a few lines apart.

I will add one setter per remaining phone-specific getter, placed directly after it. Each one is shaped like setEchoCancellerMode and toggleProximitySensor: take CLock, call Debug.EnterFunction, write inside try, and release in finally. That keeps the locking discipline the rest of the class uses. The lock is taken before the try, so the finally block only unlocks a lock that this call actually acquired.

Boolean settings are stored as 1 or 0, exactly as toggleProximitySensor does. The matching getters compare with 1, so storing true as 1 makes the getter return true, and storing false as 0 makes it return false. I considered writing the boolean in some other form, but the getters only understand an integer, and the stored format must not change.

For the trace I will log the integer that is about to be stored, using the "%d" format that every trace in the class already uses. Passing a boolean through Debug.Trace would depend on how that helper formats arguments, which I would rather not assume.

The integer setters take the value as given and store it unchanged. setMaxAudioMethodSwitches writes "MAxAudioMethodSwitches". setDefaultMicrophoneGainPercentage writes "DefaultMicrophoneGainPercentage". setDefaultSpeakerVolumePercentage writes "SpeakerVolumePercentage" into the phone-specific store. None of the existing getters or setters checks ranges; setPreferredAudioMethod even stores an unknown code. Clamping percentages here would be a new policy that the read side does not share, so I leave that out and keep these as plain writes.

The setters deliberately write only the phone-specific layer, never the user override. The boost getters and the gain and volume getters read the override last whenever useOverrideSetting is true. So a value written by these setters is what callers see when they pass false, and it is also what they see when they pass true and no override is stored. If an override is stored, it still wins.

I will say this in each of those setters' comments, so nobody expects the volume screen to change immediately. That screen loads with getDefaultMicrophoneGainPercentage(true) and getEnableBoostSpeakerVolume(true). Writing the override layer would need a call the class does not make today. It would also blur the line between a device profile and a user choice.

Here is a concrete case under the present lines. DeviceDefault reports androidEnableSRTP as true, so getEnableSRTP passes 1 as the default, and with nothing stored it returns true. Nothing in this class can change that. With the new lines, setEnableSRTP(false) stores 0 under "EnableSRTP". The next getEnableSRTP call passes 1 as the default, probably gets the stored 0 back, and returns false.

A second case covers the gain. Suppose the device default is 80 and no values are stored. Today getDefaultMicrophoneGainPercentage(false) returns 80. After setDefaultMicrophoneGainPercentage(60) it returns 60. getDefaultMicrophoneGainPercentage(true) also returns 60 unless a "MicrophoneGainPercentage" override exists; with an override of 90 it returns 90, as the existing comment describes.

Edge cases are few. The Samsung fix setter writes a value that getAudioManagerModeForCall consults through useSpecialSamsungAudioManagerFix, so enabling it adds the extra in-call mode switch on the next call setup. That is the intended effect, not a side effect. I leave the nested lock inside getAudioManagerModeForCall alone, because it is a separate concern. The new setters only run when called, so existing callers see no difference: every getter keeps its key, default and comparison.

I do not add setters for getOverruleVolumeControl or getRequestAudioFocus, where the caller supplies the default, nor for the audio manager mode keys. Those behave more like tuning inputs than device flags, and they stay outside the scope named in the task.

A test should write each boolean setting with true and false and check that the getter returns the same value regardless of the DeviceDefault value. It should round-trip an integer through setMaxAudioMethodSwitches and getMaxAudioMethodSwitches, to prove the odd key spelling matches. For the boost and percentage settings, it should check that a stored user override still takes precedence when useOverrideSetting is true, and is ignored when it is false.

@@ -126,6 +126,28 @@
 	     return rval;
 	}
 
+	/**
+	 * Stores the phone-specific SRTP flag as 1 or 0 under the key getEnableSRTP reads, so later
+	 * reads see it instead of the DeviceDefault value.
+	 */
+	public void setEnableSRTP(boolean enable)
+	{
+	     CLock.getInstance().myLock();
+	     Debug.EnterFunction();
+
+	     try
+	     {
+	          int value = (enable == true ? 1 : 0);
+	          Debug.Trace(this, "setEnableSRTP: %d", value);
+	          MobileApplication.instance.mConfigurationControl.SetSettingsPhoneSpecific("EnableSRTP", value);
+	     }
+	     finally
+	     {
+	          Debug.ExitFunction();
+	          CLock.getInstance().myUnlock();
+	     }
+	}
+
 	public boolean getEnable16kHzMicrophone()
 	{
 	     CLock.getInstance().myLock();
@@ -154,6 +176,28 @@
 	     }
 
 	     return rval;
+	}
+
+	/**
+	 * Stores the phone-specific 16 kHz microphone flag as 1 or 0 under the key
+	 * getEnable16kHzMicrophone reads.
+	 */
+	public void setEnable16kHzMicrophone(boolean enable)
+	{
+	     CLock.getInstance().myLock();
+	     Debug.EnterFunction();
+
+	     try
+	     {
+	          int value = (enable == true ? 1 : 0);
+	          Debug.Trace(this, "setEnable16kHzMicrophone: %d", value);
+	          MobileApplication.instance.mConfigurationControl.SetSettingsPhoneSpecific("16kHzMicrophone", value);
+	     }
+	     finally
+	     {
+	          Debug.ExitFunction();
+	          CLock.getInstance().myUnlock();
+	     }
 	}
 
 	/**
@@ -195,6 +239,28 @@
 	}
 
 	/**
+	 * Writes only the phone-specific layer; a stored user override still wins when the getter is
+	 * called with useOverrideSetting true.
+	 */
+	public void setEnableBoostSpeakerVolume(boolean enable)
+	{
+	     CLock.getInstance().myLock();
+	     Debug.EnterFunction();
+
+	     try
+	     {
+	          int value = (enable == true ? 1 : 0);
+	          Debug.Trace(this, "setEnableBoostSpeakerVolume: %d", value);
+	          MobileApplication.instance.mConfigurationControl.SetSettingsPhoneSpecific("BoostSpeakerVolume", value);
+	     }
+	     finally
+	     {
+	          Debug.ExitFunction();
+	          CLock.getInstance().myUnlock();
+	     }
+	}
+
+	/**
 	 * Resolved the same way as the speaker boost: device default, then phone-specific value, then,
 	 * if requested, the user override under the same key.
 	 */
@@ -228,6 +294,28 @@
 	     }
 
 	     return rval;
+	}
+
+	/**
+	 * Writes only the phone-specific layer; a stored user override still wins when the getter is
+	 * called with useOverrideSetting true.
+	 */
+	public void setEnableBoostMicrophoneVolume(boolean enable)
+	{
+	     CLock.getInstance().myLock();
+	     Debug.EnterFunction();
+
+	     try
+	     {
+	          int value = (enable == true ? 1 : 0);
+	          Debug.Trace(this, "setEnableBoostMicrophoneVolume: %d", value);
+	          MobileApplication.instance.mConfigurationControl.SetSettingsPhoneSpecific("BoostMicrophoneVolume", value);
+	     }
+	     finally
+	     {
+	          Debug.ExitFunction();
+	          CLock.getInstance().myUnlock();
+	     }
 	}
 
 	/**
@@ -378,6 +466,26 @@
 	     return defaultValue;
 	}
 
+	/**
+	 * Uses the same key spelling as getMaxAudioMethodSwitches; the value is stored unchecked.
+	 */
+	public void setMaxAudioMethodSwitches(int maxSwitches)
+	{
+	     CLock.getInstance().myLock();
+	     Debug.EnterFunction();
+
+	     try
+	     {
+	          Debug.Trace(this, "setMaxAudioMethodSwitches: %d", maxSwitches);
+	          MobileApplication.instance.mConfigurationControl.SetSettingsPhoneSpecific("MAxAudioMethodSwitches", maxSwitches);
+	     }
+	     finally
+	     {
+	          Debug.ExitFunction();
+	          CLock.getInstance().myUnlock();
+	     }
+	}
+
 	public boolean useSpecialSamsungAudioManagerFix()
 	{
 	     CLock.getInstance().myLock();
@@ -411,6 +519,28 @@
 	}
 
 	/**
+	 * Stores the flag as 1 or 0 under the key useSpecialSamsungAudioManagerFix reads, spelled
+	 * exactly as it stands there.
+	 */
+	public void setUseSpecialSamsungAudioManagerFix(boolean enable)
+	{
+	     CLock.getInstance().myLock();
+	     Debug.EnterFunction();
+
+	     try
+	     {
+	          int value = (enable == true ? 1 : 0);
+	          Debug.Trace(this, "setUseSpecialSamsungAudioManagerFix: %d", value);
+	          MobileApplication.instance.mConfigurationControl.SetSettingsPhoneSpecific("UseSpecialSamsungAudioMangerFix", value);
+	     }
+	     finally
+	     {
+	          Debug.ExitFunction();
+	          CLock.getInstance().myUnlock();
+	     }
+	}
+
+	/**
 	 * The phone-specific key and the override key differ here: "DefaultMicrophoneGainPercentage"
 	 * versus "MicrophoneGainPercentage". Example: device default 80, phone-specific 60 and
 	 * override 90 give 90 when useOverrideSetting is true, and 60 otherwise.
@@ -469,6 +599,48 @@
 	     }
 
 	     return defaultValue;
+	}
+
+	/**
+	 * Writes the phone-specific "DefaultMicrophoneGainPercentage" only; a stored
+	 * "MicrophoneGainPercentage" override still wins when the getter uses it.
+	 */
+	public void setDefaultMicrophoneGainPercentage(int percentage)
+	{
+	     CLock.getInstance().myLock();
+	     Debug.EnterFunction();
+
+	     try
+	     {
+	          Debug.Trace(this, "setDefaultMicrophoneGainPercentage: %d", percentage);
+	          MobileApplication.instance.mConfigurationControl.SetSettingsPhoneSpecific("DefaultMicrophoneGainPercentage", percentage);
+	     }
+	     finally
+	     {
+	          Debug.ExitFunction();
+	          CLock.getInstance().myUnlock();
+	     }
+	}
+
+	/**
+	 * Writes the phone-specific layer only; a stored user override still wins when the getter
+	 * uses it.
+	 */
+	public void setDefaultSpeakerVolumePercentage(int percentage)
+	{
+	     CLock.getInstance().myLock();
+	     Debug.EnterFunction();
+
+	     try
+	     {
+	          Debug.Trace(this, "setDefaultSpeakerVolumePercentage: %d", percentage);
+	          MobileApplication.instance.mConfigurationControl.SetSettingsPhoneSpecific("SpeakerVolumePercentage", percentage);
+	     }
+	     finally
+	     {
+	          Debug.ExitFunction();
+	          CLock.getInstance().myUnlock();
+	     }
 	}
 
 	/**
